On the title screen's setup page, the on-screen Back button saves the settings, but the hardware back key only switches back to the main menu. Whatever was changed before that stays in effect: the new music and sound volumes keep playing and the new vibration and quality values stay in memory, yet none of it is saved. A later restart quietly brings back the old values. The hardware back key should act as a cancel instead. It should put every setting on the page back to what it was when the page opened, reapply the volumes to match, and leave the value buttons showing those restored values. The on-screen Back button should keep saving exactly as it does now.

The setup page has two ways out, and they behave very differently. A tap on the label button valued 6 calls inBmp.ValUser.saveData(inBmp.getSettings()) and sets mode to 0. The hardware back key reaches onBack, which only does `if (mode==1) mode=0;`. Every tap on a setting before that has already changed ValUser for real. IvolumeMusic and IvolumeSound are cycled by pre-increment and modulo 4, and enableVibrate, qualityWater and qualityWeather are toggled between 0 and 1. After each tap, convertVolume, setMusicVolume and setSoundVolume run as well. So leaving through onBack keeps the changes live for the rest of the session but never writes them. That is the half-applied state I want to remove.

I have two ways to make the exits agree. I could have onBack save too, or I could make onBack discard. Saving on both would make the Back button and the key identical, and the page would then have no way to back out of a change at all. A settings page usually offers that through its back key. The existing comment on the selVal == 6 branch already marks the Back button as the only place that writes settings, and I want to keep that rule. So the hardware back key becomes the cancel path. The Back button keeps saveData exactly as it is.

Cancelling needs to know what the values were, so the screen has to take a snapshot when the page opens. The only way into mode 1 is the main-menu branch `if (selVal == 2) mode =1;`. loadData always resets mode to 0, so the screen can never be in mode 1 without passing through that branch. I will send that branch through a small opener. It copies IvolumeMusic, IvolumeSound, enableVibrate, qualityWater and qualityWeather into five private int fields, retitles the value buttons from ValUser, and then sets mode to 1. The fields are ints because the file uses the settings directly as array indices, with % 4 and == 0 on them.

Restoring writes the five fields back into ValUser and reapplies the volumes. The value buttons also need new titles. Today the only retitling is changeValue, which sets a single value button from a string the caller has already looked up. After a cancel, up to five buttons can be stale at once. So I want one place that maps a setting number to its current display string: 1 and 2 index nameVolume, 3 indexes nameTrigger, and 4 and 5 index nameQuality. A refresh method then walks bmpButtonSetup2 and sets each title from its own ValueButton. The same lookup can replace the five inline indexings in CreateObj, and the lookup after each tap. Keeping it in one place means the three places cannot drift apart. The lookup is a switch, and the last case doubles as the default, so nothing depends on an unused fallback value.

Reapplying the volumes is the three-call sequence convertVolume, setMusicVolume and setSoundVolume that currently sits at the end of the setup branch. I will move it into a helper that both the tap path and the cancel path call. The tap path keeps calling it after every tap, even one that hits nothing, as its comment says. playQua stays tied only to a tap on the sound setting. Cancelling does not play it, because nobody chose a new sound level at that moment.

I also want to fold the five per-setting branches in onBlockClick into one cycling method keyed by the setting number. The tap handler then reduces to one check, selVal from 1 to 5, that cycles the setting and retitles its button. The arithmetic moves unchanged, including the pre-increment-then-modulo comment and the note that vibration, water and weather toggle between 0 and 1. The behaviour for each setting stays the same.

Here is an example. Say IvolumeMusic is 3 when the user opens setup, and they tap the music button once. Both now and afterwards, ++3 gives 4 and 4 % 4 gives 0. The button shows nameVolume[0], and convertVolume with setMusicVolume applies level 0. If they press the hardware back key now, mode becomes 0 and IvolumeMusic stays 0. The music keeps playing at level 0 and nothing is saved, so the next launch probably loads 3 again. With the change, onBack restores IvolumeMusic to 3 and reapplies the volumes, so the music returns to level 3. The music value button is retitled to nameVolume[3] before mode goes to 0. Opening setup again then shows the same title the user saw before.

Here is a second example. Vibration is 1 and water quality is 0 on entry. The user toggles both, so they become 0 and 1, and then taps the Back button. That path is unchanged: saveData runs with vibration 0 and water 1, mode returns to 0, and applyVolume runs. The next time setup opens, the snapshot holds 0 and 1. A cancel from that visit restores those saved values, not the ones from the earlier visit.

onBack's return value must not change. Today it returns 0 whenever mode was 1, and 1 only when mode is 0 and isPause is set. The new branch still sets mode to 0 and leaves i at 0, so callers get the same results. I need to rewrite the comment above onBack, because leaving the setup menu now also restores its settings. The comment on the selVal == 6 branch says onBack returns to mode 0 without saving, and that now needs to say it puts the old values back. The file header says a tap cycles a setting in ValUser. That is still true, but the header should also say how the two exits differ.

There is one edge case around pausing. If the activity pauses while the setup page is open and the back key then arrives, cancelSetup calls setMusicVolume while the music is probably paused. That only sets a level and should not start playback, but it still has to be checked against how inBmp handles volume changes while paused. The snapshot fields are never read before openSetup has filled them, because cancelSetup only runs when mode is 1.

Nothing outside this screen has to change. ActionGameScreen still constructs it with `new ScreenTitle(inBmp)`, and the constructor, loadData, recycle and all the overridden callbacks keep their signatures. No string resource is added, because the page keeps its existing buttons, and the stored settings format is untouched. Only the existing saveData call writes anything.

A test should pin several things down. First, opening setup, cycling each of the five settings, and then calling onBack should leave every ValUser field equal to its value before opening, with onBack returning 0 and mode back at 0. Second, the value buttons' titles after that should equal the strings for the restored values. Third, the Back-button path should still save the changed values and should not revert them. Finally, a tap on the sound setting should still trigger playQua, while a cancel should not.

@@ -4,8 +4,10 @@
  * before the other callbacks, because it builds the paint, the background sprites and every
  * button. Taps go through onBlockClick. There a tap either hands off to another screen by writing
  * nextScreen and currentScreen in the shared ValUser, or cycles a setting in ValUser and retitles
- * its value button. update and onDraw handle only the background and the current mode's buttons,
- * and all input, updates and drawing stop while isPause is set.
+ * its value button. Settings changed on the setup page are kept only by its Back button; the
+ * hardware back key puts back the values they had when the page was opened. update and onDraw
+ * handle only the background and the current mode's buttons, and all input, updates and drawing
+ * stop while isPause is set.
  */
 package com.zalsabex.speedtoad;
 
@@ -50,6 +52,15 @@
 	String[] nameVolume;
 	String[] nameTrigger;
 	String[] nameQuality;
+	/**
+	 * Settings as they stood when the setup page was opened; the hardware back key puts them back
+	 * so that only the Back button keeps changes.
+	 */
+	private int keepVolumeMusic;
+	private int keepVolumeSound;
+	private int keepVibrate;
+	private int keepWater;
+	private int keepWeather;
 
 	public ScreenTitle(LoaderPictData ininBmp) {
 		inBmp = ininBmp;
@@ -100,11 +111,11 @@
 
 		// Each title is read from the setting's current value, which must be a valid index into
 		// its array.
-		bmpButtonSetup2.add(new ButtonAction(inBmp,1, nameVolume[inBmp.ValUser.IvolumeMusic], inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 250*inBmp.scaleY));
-		bmpButtonSetup2.add(new ButtonAction(inBmp,2, nameVolume[inBmp.ValUser.IvolumeSound], inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 350*inBmp.scaleY));
-		bmpButtonSetup2.add(new ButtonAction(inBmp,3, nameTrigger[inBmp.ValUser.enableVibrate], inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 450*inBmp.scaleY));
-		bmpButtonSetup2.add(new ButtonAction(inBmp,4, nameQuality[inBmp.ValUser.qualityWater], inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 550*inBmp.scaleY));
-		bmpButtonSetup2.add(new ButtonAction(inBmp,5, nameQuality[inBmp.ValUser.qualityWeather], inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 650*inBmp.scaleY));
+		bmpButtonSetup2.add(new ButtonAction(inBmp,1, valueTitle(1), inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 250*inBmp.scaleY));
+		bmpButtonSetup2.add(new ButtonAction(inBmp,2, valueTitle(2), inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 350*inBmp.scaleY));
+		bmpButtonSetup2.add(new ButtonAction(inBmp,3, valueTitle(3), inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 450*inBmp.scaleY));
+		bmpButtonSetup2.add(new ButtonAction(inBmp,4, valueTitle(4), inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 550*inBmp.scaleY));
+		bmpButtonSetup2.add(new ButtonAction(inBmp,5, valueTitle(5), inBmp.sizetxt30, (int)(240 *inBmp.scaleX), (int)(80 * inBmp.scaleY),360*inBmp.scaleX, 650*inBmp.scaleY));
 
 		// Back goes in the label list, not the value list, so changeValue never retitles it.
 		bmpButtonSetup.add(new ButtonAction(inBmp,6, inBmp.gameView.getResources().getString(R.string.button_back), inBmp.sizetxt35, (int)(290 *inBmp.scaleX), (int)(90 * inBmp.scaleY),inBmp.lengthSideX /2f, 740*inBmp.scaleY));
@@ -115,6 +126,83 @@
 		for(ButtonAction t:bmpButtonSetup2) {
 			if(t.ValueButton==inType) t.setTitle(inValue);
 		}
+	}
+
+	// Display string for the current value of setting 1 to 5; 5 is also the fallback.
+	private String valueTitle(int inType) {
+		switch (inType) {
+			case 1:
+				return nameVolume[inBmp.ValUser.IvolumeMusic];
+			case 2:
+				return nameVolume[inBmp.ValUser.IvolumeSound];
+			case 3:
+				return nameTrigger[inBmp.ValUser.enableVibrate];
+			case 4:
+				return nameQuality[inBmp.ValUser.qualityWater];
+			default:
+				return nameQuality[inBmp.ValUser.qualityWeather];
+		}
+	}
+
+	// Retitles every value button from ValUser, used when several settings may have changed.
+	private void refreshValueTitles() {
+		for(ButtonAction t:bmpButtonSetup2) {
+			t.setTitle(valueTitle(t.ValueButton));
+		}
+	}
+
+	private void cycleSetting(int inType) {
+		if (inType == 1) {
+			// Pre-increment then modulo cycles through 0 to 3: a value of 3 becomes 4 and
+			// wraps to 0.
+			inBmp.ValUser.IvolumeMusic=++inBmp.ValUser.IvolumeMusic%4;
+		}
+		if (inType == 2) {
+			inBmp.ValUser.IvolumeSound=++inBmp.ValUser.IvolumeSound%4;
+		}
+		if (inType == 3) {
+			// Vibration, water and weather each toggle between 0 and 1.
+			if(inBmp.ValUser.enableVibrate==0) inBmp.ValUser.enableVibrate=1;
+			else inBmp.ValUser.enableVibrate=0;
+		}
+		if (inType == 4) {
+			if(inBmp.ValUser.qualityWater==0) inBmp.ValUser.qualityWater=1;
+			else inBmp.ValUser.qualityWater=0;
+		}
+		if (inType == 5) {
+			if(inBmp.ValUser.qualityWeather==0) inBmp.ValUser.qualityWeather=1;
+			else inBmp.ValUser.qualityWeather=0;
+		}
+	}
+
+	// Makes the music and sound volumes follow ValUser.
+	private void applyVolume() {
+		inBmp.ValUser.convertVolume();
+		inBmp.setMusicVolume();
+		inBmp.setSoundVolume();
+	}
+
+	// Remembers the settings as they stand, so the hardware back key can put them back.
+	private void openSetup() {
+		keepVolumeMusic=inBmp.ValUser.IvolumeMusic;
+		keepVolumeSound=inBmp.ValUser.IvolumeSound;
+		keepVibrate=inBmp.ValUser.enableVibrate;
+		keepWater=inBmp.ValUser.qualityWater;
+		keepWeather=inBmp.ValUser.qualityWeather;
+		refreshValueTitles();
+		mode =1;
+	}
+
+	// Drops the changes made since openSetup and returns to the main menu without saving.
+	private void cancelSetup() {
+		inBmp.ValUser.IvolumeMusic=keepVolumeMusic;
+		inBmp.ValUser.IvolumeSound=keepVolumeSound;
+		inBmp.ValUser.enableVibrate=keepVibrate;
+		inBmp.ValUser.qualityWater=keepWater;
+		inBmp.ValUser.qualityWeather=keepWeather;
+		applyVolume();
+		refreshValueTitles();
+		mode =0;
 	}
 
 	public void butPrivacy () {
@@ -151,7 +239,7 @@
 				inBmp.ValUser.currentScreen=ValueUser.SCREEN_NONE;
 				inBmp.ValUser.nextScreen=ValueUser.SCREEN_AREA;
 			}
-			if (selVal == 2) mode =1;
+			if (selVal == 2) openSetup();
 			if (selVal == 3) {
 				inBmp.ValUser.currentScreen=ValueUser.SCREEN_NONE;
 				inBmp.ValUser.nextScreen=ValueUser.SCREEN_EXIT;
@@ -172,43 +260,19 @@
 				ButtonAction m1 = t.next();
 				selVal = m1.checkClick(inx, iny);
             }
-			if (selVal == 1) {
-				// Pre-increment then modulo cycles through 0 to 3: a value of 3 becomes 4 and
-				// wraps to 0.
-				inBmp.ValUser.IvolumeMusic=++inBmp.ValUser.IvolumeMusic%4;
-				changeValue(selVal, nameVolume[inBmp.ValUser.IvolumeMusic]);
-			}
-			if (selVal == 2) {
-				inBmp.ValUser.IvolumeSound=++inBmp.ValUser.IvolumeSound%4;
-				changeValue(selVal, nameVolume[inBmp.ValUser.IvolumeSound]);
-			}
-			if (selVal == 3) {
-				// Vibration, water and weather each toggle between 0 and 1.
-				if(inBmp.ValUser.enableVibrate==0) inBmp.ValUser.enableVibrate=1;
-				else inBmp.ValUser.enableVibrate=0;
-				changeValue(selVal, nameTrigger[inBmp.ValUser.enableVibrate]);
-			}
-			if (selVal == 4) {
-				if(inBmp.ValUser.qualityWater==0) inBmp.ValUser.qualityWater=1;
-				else inBmp.ValUser.qualityWater=0;
-				changeValue(selVal, nameQuality[inBmp.ValUser.qualityWater]);
-			}
-			if (selVal == 5) {
-				if(inBmp.ValUser.qualityWeather==0) inBmp.ValUser.qualityWeather=1;
-				else inBmp.ValUser.qualityWeather=0;
-				changeValue(selVal, nameQuality[inBmp.ValUser.qualityWeather]);
+			if (selVal >= 1 && selVal <= 5) {
+				cycleSetting(selVal);
+				changeValue(selVal, valueTitle(selVal));
 			}
 			if (selVal == 6) {
-				// Only this Back button writes the settings through saveData; onBack also returns
-				// to mode 0 but without this call.
+				// Only this Back button writes the settings through saveData; the hardware back
+				// key goes through onBack, which puts back the values from when the page opened.
 				inBmp.ValUser.saveData(inBmp.getSettings());
 				mode =0;
 			}
 			// Runs after every tap on the setup page, even one that hits nothing, so the music and
 			// sound volumes always follow ValUser.
-			inBmp.ValUser.convertVolume();
-			inBmp.setMusicVolume();
-			inBmp.setSoundVolume();
+			applyVolume();
 			// Only a sound-volume change calls playQua.
 			if (selVal == 2) inBmp.playQua();
 		}
@@ -280,11 +344,12 @@
 		isPause=false;
     }
 
-	// Leaves the setup menu first; returns 1 only while paused on the main menu
+	// Leaves the setup menu first, discarding its unsaved changes; returns 1 only while paused on
+	// the main menu
 	@Override
 	public int onBack() {
 		int i = 0;
-		if (mode==1) mode=0;
+		if (mode==1) cancelSetup();
 		else if (isPause) i = 1;
         return i;
 	}
